When a logged-out user taps a customer service link that needs login, the screen shows a toast and opens the login screen. After a successful login and return, the customer service page still shows the stale logged-out content. Pressing back walks into that old content. Tapping the link twice during the short delay before the login screen appears opens two login screens. After returning from a login the user actually completed, the page should load fresh in its logged-in state with no way back to the old version. Repeated taps while a login is pending should open only one login screen.

Today the WebView client's shouldOverrideUrlLoading treats a URL containing "needLogin" from a logged-out user in one way. It shows the "登录后才能查看哦" toast and posts a Runnable with a 1000 ms delay. That Runnable starts LoginActivity with the extra action_webview_login set to 1000. The method then returns true, as it does in every case. Nothing in the activity remembers that this round trip happened. onResume only calls super.onResume() and setResume(), so the page is never reloaded when the user comes back.

That leaves two gaps. The first is the return from login. The page was built for a logged-out user, and it stays that way until the user leaves and reopens the screen. The page URL comes from HttpRequestUtil.serverUrl, which probably folds in the current session. If so, only rebuilding the URL after login gives the server a chance to serve the logged-in view. The second gap is the delay window. Each tap on a needLogin link posts its own Runnable, so two taps within the second give two LoginActivity launches stacked on top of each other.

I want one small piece of state that covers both gaps. A loginPending flag is set when the needLogin branch fires. The else-if condition gains a check that no login is already pending, so later taps during the delay fall through to the unconditional return true and do nothing. This replaces the comment above the branch, which today says the login flow opens whenever the user is logged out. Once a login is pending, that is no longer true.

The flag alone cannot drive the reload, though. onResume can fire during the one-second delay, before LoginActivity exists. That happens if the user presses home and comes back quickly. If onResume cleared the state then, the Runnable would still start LoginActivity afterwards, and the later return would find nothing pending. So the Runnable also sets a loginStarted flag just before startActivity. onResume acts only when both flags are set. That moment is after the login screen was really shown and the user has come back from it.

On that return, onResume always clears both flags. If SharePreferenceUtil.getUserIsLogin() is now true, it loads a freshly built service URL. If the user backed out of the login screen without logging in, nothing loads, and the cleared flags let the next needLogin tap work again. I considered loading the tapped needLogin URL itself instead of the service page. But that URL came from the logged-out page and was never passed through serverUrl. Reloading the page the screen is about is the safer choice.

Building the URL twice argues for a small private helper that returns HttpRequestUtil.serverUrl with the same literal path. init_WebView then uses it for wapUrl, and onResume uses it for the reload. The literal string and the serverUrl call stay exactly as they are, so the initial load is unchanged.

For the back key, the key listener calls goBack whenever canGoBack is true. After the reload, the logged-out page would still be in the history, and one back press would show it again. WebView.clearHistory only drops entries before the current page once that page is committed. Calling it right after loadUrl would leave the logged-out entry in place. So onResume sets a clearHistoryOnFinish flag, and the client's onPageFinished, which today holds only a comment, clears the history through the view argument and resets the flag. After that, back from the reloaded page has nothing to go back to, and the key falls through to the activity.

Here are two examples. First, a logged-out user taps a link whose URL contains "needLogin", logs in and returns. Today the toast shows, LoginActivity opens after 1000 ms, and on return the same logged-out page is still displayed, with back still working inside the WebView history. With the new code the toast and the 1000 ms delay are the same. On return, onResume sees loginPending and loginStarted, the user is logged in, so the service URL is rebuilt and loaded, and when it finishes the older history is cleared. Second, the user taps the same link twice within the second. Today two Runnables run and LoginActivity starts twice. Now the second tap meets loginPending already true, the branch is skipped, and shouldOverrideUrlLoading just returns true.

Some things stay put. The toast text, the delay, the intent extra, the user agent, and the progress and title clients are untouched. The method still returns true in every case. The edge case of the activity finishing during the delay behaves as before: the Runnable still fires. The flags are plain fields only touched on the main thread, from WebView callbacks, the Handler and lifecycle methods, so no synchronisation is needed. How PersonalCenterActivity opens this screen does not change.

A test should pin down three things. A needLogin URL with the user logged out starts exactly one LoginActivity even if shouldOverrideUrlLoading is called twice before the delay elapses. Resuming after that launch with getUserIsLogin true loads the service URL again. Resuming with getUserIsLogin still false loads nothing and allows a later needLogin tap to start the login screen once more.

@@ -34,6 +34,9 @@
 
 	private WebView webview;
 	private ProgressBar myProgressBar; // 加载内容进度条
+	private boolean loginPending; // 已因 needLogin 链接准备跳转登录
+	private boolean loginStarted; // 登录页已经打开
+	private boolean clearHistoryOnFinish; // 登录后重新加载完成时清除旧页面历史
 
 
 	@Override
@@ -70,7 +73,7 @@
 	private void init_WebView() {
 		
 		
-		String wapUrl = HttpRequestUtil.serverUrl("https://app.example/user/mycustomerservice"); 
+		String wapUrl = buildServiceUrl();
 		
 
 		webview.loadUrl(wapUrl);
@@ -113,11 +116,13 @@
         	public boolean shouldOverrideUrlLoading(WebView view, String url) {
         		
         		// When the superclass returns true, nothing more happens here. Otherwise a URL
-        		// containing "needLogin" opens the login flow while the user is logged out.
+        		// containing "needLogin" opens the login flow while the user is logged out, unless
+        		// a login is already pending; repeated taps then do nothing.
         		if(super.shouldOverrideUrlLoading(view, url)) {
         			
         		}
-        		else if(url.contains("needLogin") && !SharePreferenceUtil.getUserIsLogin()){
+        		else if(url.contains("needLogin") && !SharePreferenceUtil.getUserIsLogin() && !loginPending){
+					loginPending = true;
 					
 					SingleToask.showMsg("登录后才能查看哦",CustomerServiceActivity.this.mContext) ;
 					
@@ -129,6 +134,7 @@
 						public void run() {
 							Intent intent = new Intent(CustomerServiceActivity.this, LoginActivity.class);
 							intent.putExtra("action_webview_login", 1000);
+							loginStarted = true;
 							CustomerServiceActivity.this.startActivity(intent);
 						}
 						
@@ -148,6 +154,11 @@
 			@Override
         	public void onPageFinished(WebView view, String url) {
 				// 页面加载完返回调用此函数
+				// 登录后重新加载的页面完成时，清掉未登录时的历史，返回键不再回到旧页面
+				if (clearHistoryOnFinish) {
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
 				
         	}
 			
@@ -203,6 +214,19 @@
 	protected void onResume() {
 		super.onResume();
 		setResume();
+		// 从登录页返回：登录成功则重新加载客服页面
+		if (loginPending && loginStarted) {
+			loginPending = false;
+			loginStarted = false;
+			if (SharePreferenceUtil.getUserIsLogin()) {
+				clearHistoryOnFinish = true;
+				webview.loadUrl(buildServiceUrl());
+			}
+		}
+	}
+	
+	private String buildServiceUrl() {
+		return HttpRequestUtil.serverUrl("https://app.example/user/mycustomerservice");
 	}
 	
 	@Override
